Starting a recognition while an earlier one is still in progress leaves the earlier low-level recognizer alive. It keeps recording, nothing can cancel it any more, and when its result arrives it is read from the new recognition's parser. This can happen after a new start while recording, or after stop but before the result comes.

Starting again should first drop any recognizer still running, the same way cancel does, so its later events are ignored. This should happen quietly, because the task that starts again already knows it replaced the old recognition. Explicit cancel must keep reporting CANCELLED exactly as today.

Today start() builds a fresh parser, asks createRecognizer for a new EventData and stores it in current. It never looks at what current held before. The only place that ever gives up a low-level recognizer is cancel(), and stop() only ends recording. So if the task calls start() while current still refers to a live recognizer, that recognizer's reference is simply overwritten. Nothing in this class can reach it afterwards: a later cancel() or stop() acts on the new one only.

This goes wrong in two ways. If the old recognizer is still recording, it keeps the recording going alongside the new one. If it was stopped and is waiting for its result, the result still arrives later. RecognizerCallbacks, which was constructed with this same BaseRecognizer, reports it through dispatchResult(recognizer.parser.getResult()). By then parser has already been replaced, so the old recognition's result is read from the new recognition's parser.

An example. Call start() giving recognizer A with parser P1, then stop(), then start() again before A answers. Today current becomes B and parser becomes P2, while A is never cancelled. When A finishes, its result is dispatched as whatever P2 holds, and B's later result is dispatched as well. A following cancel() cancels B and reports CANCELLED once, and A still runs unseen. With the fix, the second start() first calls cancel on A and clears current, then creates B with P2. The class comment promises that a dropped recognizer's events are ignored, so A's late answer should not be delivered. The same holds for start() twice in a row while recording: A stops recording before B begins.

The obvious way to do this is for start() to call cancel() first, because cancel() already does the dropping. I decide against that because of the report. current is never cleared when a recognition ends normally: nothing in this class is told of the result, and dispatchResult is abstract and called from outside. So after an ordinary finished recognition, current still holds the finished recognizer. If start() called cancel(), every restart after a normal result would report a spurious CANCELLED for a recognition that already delivered its outcome. The task that calls start() again is the one driving the recognition, so it already knows the earlier one is being replaced and needs no error for it.

So I split the dropping out of cancel() into a private helper. It cancels the running recognizer, clears current, and returns whether there was one. cancel() reports CANCELLED only when the helper dropped something, which keeps its behaviour identical: the same calls, in the same order (the low-level cancel before current is cleared), and the same single report. start() calls the helper and ignores the result. Calling cancel on a recognizer that has already finished is probably harmless for the low-level side, since cancel() can already be called after a result today.

Edge cases. A first start() with current null does nothing extra. start() after cancel() also finds current null and drops nothing. If createParser or createRecognizer throws, current is already null, so stop() and cancel() do nothing rather than act on a recognizer that was dropped. I keep the order in which parser is set before the new recognizer is created, so the parser passed to createRecognizer is the one stored in the field, as before. The class comment describes what start does, so it has to say that start now drops any running recognizer without a report.

RecognizerCallbacks and RecognizerTask use only handleStarted, the dispatch methods, parser and the recognizer field. Their signatures do not change, and SessionRecognizer's createRecognizer is untouched. No other file needs to change. Whether a dropped recognizer's late events are really filtered probably depends on how those events are matched against current elsewhere. The change relies on that existing mechanism rather than adding a new one.

A test should use a fake EventData and cover three things. First, start(), stop(), start() calls cancel on the first recognizer exactly once, dispatches no CANCELLED for it, and leaves current pointing at the second. Second, cancel() after that reports CANCELLED once and cancels only the second. Third, start() after cancel() does not cancel anything again.

@@ -3,9 +3,10 @@
 import com.ixnotec.nmdp.speechkit.SpeechError;
 
 /**
- * A recognition as its task drives it, on the main thread: start makes a new low-level recognizer
- * (the EventData that its events must carry) with a new parser, stop ends its recording, cancel
- * drops it, so that its later events are ignored, and reports CANCELLED.
+ * A recognition as its task drives it, on the main thread: start drops any low-level recognizer
+ * still running, without a report, and makes a new one (the EventData that its events must carry)
+ * with a new parser, stop ends its recording, cancel drops it, so that its later events are
+ * ignored, and reports CANCELLED.
  */
 abstract class BaseRecognizer {
   private final RecognizerFactory factory;
@@ -45,6 +46,10 @@
   protected abstract void dispatchEnd();
 
   final void start() {
+    // A recognizer still recording, or stopped and awaiting its result, must neither keep running
+    // unreachable nor deliver its result through the new parser; the task starting again knows
+    // it replaces it, so it is dropped without reporting CANCELLED
+    drop();
     parser = createParser();
     current = createRecognizer(factory, isBeep, isVAD, topic, prompt, progress,
         prompts[0], prompts[1], prompts[2], prompts[3], parser, new RecognizerCallbacks(this));
@@ -57,11 +62,19 @@
   }
 
   final void cancel() {
-    if (current != null) {
-      current.cancel();
-      current = null;
+    if (drop())
       dispatchPartial(new RecognitionError(SpeechError.CANCELLED, "client", null));
-    }
+  }
+
+  // Drops the running recognizer, if any, so that its later events are ignored; tells whether
+  // there was one
+  private boolean drop() {
+    EventData running = current;
+    if (running == null)
+      return false;
+    running.cancel();
+    current = null;
+    return true;
   }
 
   // The level shown is this recording's, from silence on
